When the item table resource is malformed or truncated, load only prints a bare stack trace. It does not say which resource failed, which part of the stream it was reading, or how many default items survived. Duplicate type ids or descriptions are silently shadowed by earlier entries, so a data mistake just shows up as the wrong text. A lookup made before load ends in an unexplained NullPointerException. The wanted outcome is clear diagnostic output for each of these cases, with results, exceptions and the parsed data left exactly as they are today.

load reads two sections from one stream. The first is a count byte followed by that many type entries, each a typeId byte and two UTF strings. The second is a count byte of default items; each item starts with a boolean choosing a grid, which has an id and a child count with an id and a scale short per child, or a loose sprite with only an id. Any IOException lands in a single catch. That catch calls e.printStackTrace() and nothing else. The comment there says whatever was parsed stays in entries and items.

That trace is the only diagnostic, and it says very little for this file's job. An EOFException from readByte or readUTF looks the same whether the stream ended in the type table, in the middle of a grid's children, or on the first default item. It does not name the url either. GameManager builds that url through Util.readString, so the resource name is not obvious from the trace. Partial state also matters. When the failure happens inside the type loop, entries is already allocated at full length and its tail is still null, and any later lookup that scans past the filled part will trip over that.

Duplicates are the second gap. The comment on entries says that on a duplicate typeId or description the earlier entry wins, because every lookup scans from the front. Nothing reports such a duplicate. Suppose entries 0 and 2 both carry typeId 5. Today nameOf(5) and descriptionOf(5) quietly return entry 0's strings and entry 2 can never be reached. idOf has the same problem on description, which Character uses for findSkill and Board uses for keys.

The third gap is lookups before load. nameOf, idOf and descriptionOf all dereference entries.length straight away. If load has not run, the result is a NullPointerException with no hint about the order of calls. Board calls descriptionOf while drawing and Character calls the other two. GameManager is the one that calls load, so an ordering slip elsewhere is easy to make and hard to read from a trace.

My plan is to keep a local stage string in load, declared before the try so the catch can read it. It starts as "resource" while Util.readData and openStream run. It becomes "type count", then "type entry i of count" inside the first loop, then "default item count", then "default item n of c" at the top of each item, and "child si of default item n" inside a grid's child loop. The catch prints the stage, the url and items.size() to System.err before the existing printStackTrace. I prefer this to wrapping each read in its own try, which would smear error handling across the parser and risk changing what survives a failure. A single label updated as the reader advances keeps the parse order and the partial state exactly as they are.

For duplicates I add a small private helper. It is called just before entries[i] = ft, and it compares the new entry against entries 0 to i-1, all of which are filled at that point. For each earlier entry with the same typeId or an equal description, it prints which index is shadowed and by which. It never alters entries, so the "earlier wins" rule stays true and the comment on the field still holds. Description equality uses equals on the stored string, the same way idOf compares.

For a negative count byte, new ItemTable[count] throws NegativeArraySizeException, and the IOException catch does not handle that. I keep that behaviour but print the bad count and url first, so the exception that follows has context. Before load, the lookups get a second helper. It prints "ItemTable.<caller> called before load" when entries is null, and then the loop runs exactly as before and throws the same NullPointerException. I deliberately print nothing on an ordinary lookup miss. descriptionOf is called while drawing, so a miss message would flood the output every frame, and null or 0 on a miss is an expected result for callers.

Here are two worked examples. Take a stream whose type table has three entries where entry 2 repeats typeId 5 from entry 0. Today it loads silently. With the change it prints "ItemTable.load: type id 5 at entry 2 is shadowed by entry 0" and then loads the same three entries. Now take a stream that ends while reading the second child of the second default item, where item 0 is a loose sprite and item 1 is a grid. Today there is only a trace. With the change the line reads "ItemTable.load: failed reading child 1 of default item 1 from " plus the url plus " (1 default items kept)". The count is 1 because items.addElement(grid) only runs after the child loop, so the half-read grid never reaches items.

Building the stage strings costs a concatenation per entry and per item. load runs once on a short table, so that is acceptable. All output goes to System.err, which is available wherever printStackTrace already works. No new import is needed, since the helpers only use String, System and the existing fields.

A test should feed load a truncated stream and check two things: the stage in the message, and the fact that entries and items keep exactly what they hold today. It should load a table with a repeated typeId and with a repeated description, and check that one warning appears for each while nameOf, descriptionOf and idOf still return the earlier entry. It should also call nameOf before load and confirm that the NullPointerException still occurs after the new message.

@@ -40,31 +40,41 @@
      * @param url
      */
     public static final void load(String url) {
+        // Names the part of the stream being read, so that a read error can say where it stopped.
+        String stage = "resource";
         try {
             byte[] data = Util.readData(url, false);
             DataInputStream dis = Util.openStream(data);
             // Stream layout starts with a count byte, then for each entry a typeId byte followed
             // by the name and description as UTF strings.
+            stage = "type count";
             int count = dis.readByte();
+            if (count < 0) {
+                System.err.println("ItemTable.load: negative type count " + count + " in " + url);
+            }
             entries = new ItemTable[count];
 
             ItemTable ft;
             for (int i = 0; i < entries.length; i++) {
+                stage = "type entry " + i + " of " + count;
                 ft = new ItemTable();
                 ft.typeId = dis.readByte();
                 ft.name = dis.readUTF();
                 ft.description = dis.readUTF();
 
+                warnIfShadowed(ft, i);
                 entries[i] = ft;
             }
 
             // Second section: a byte count of default items, each one prefixed by a boolean that
             // chooses grid (true) or loose sprite (false).
+            stage = "default item count";
             byte c = dis.readByte();
 
             Grid grid;
             ScaledSprite sprite;
             for (int n = 0; n < c; n++) {
+                stage = "default item " + n + " of " + c;
                 // A grid is stored as its id byte and a child count byte, then for each child an
                 // id byte and a scale short.
                 if (dis.readBoolean()) {
@@ -74,6 +84,7 @@
                     int s = 0;
                     if ((s = dis.readByte()) > 0) {
                         for (int si = 0; si < s; si++) {
+                            stage = "child " + si + " of default item " + n;
                             // Each child is built against its grid and is not added to items;
                             // copyInto later reaches it through grid.getItems().
                             sprite = new ScaledSprite(grid);
@@ -91,9 +102,41 @@
             }
             dis.close();
         } catch (IOException e) {
-            // On a read error the trace is printed, and whatever was parsed up to that point stays
-            // in entries and items.
+            // On a read error the url and the part being read are reported before the trace, and
+            // whatever was parsed up to that point stays in entries and items.
+            System.err.println("ItemTable.load: failed reading " + stage + " from " + url + " ("
+                    + items.size() + " default items kept)");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 报告被前面条目遮蔽的类型 id 或 description
+     *
+     * @param ft    刚读入的条目
+     * @param index 它在 entries 中的位置
+     */
+    private static void warnIfShadowed(ItemTable ft, int index) {
+        for (int i = 0; i < index; i++) {
+            if (entries[i].typeId == ft.typeId) {
+                System.err.println("ItemTable.load: type id " + ft.typeId + " at entry " + index
+                        + " is shadowed by entry " + i);
+            }
+            if (entries[i].description.equals(ft.description)) {
+                System.err.println("ItemTable.load: description \"" + ft.description
+                        + "\" at entry " + index + " is shadowed by entry " + i);
+            }
+        }
+    }
+
+    /**
+     * 在 load 之前调用查找时给出提示
+     *
+     * @param caller 查找方法名
+     */
+    private static void reportIfNotLoaded(String caller) {
+        if (entries == null) {
+            System.err.println("ItemTable." + caller + " called before load");
         }
     }
 
@@ -105,6 +148,7 @@
      * @return
      */
     public static final String nameOf(int typeId) {
+        reportIfNotLoaded("nameOf");
         // Returns the description field of the first entry whose typeId matches, or null when none
         // does.
         for (int i = 0; i < entries.length; i++) {
@@ -122,6 +166,7 @@
      * @return
      */
     public static final int idOf(String name) {
+        reportIfNotLoaded("idOf");
         // Compares against description, not name, and returns 0 when nothing matches; a null
         // argument never matches, because equals is called on the stored string.
         for (int i = 0; i < entries.length; i++) {
@@ -139,6 +184,7 @@
      * @return
      */
     public static final String descriptionOf(int typeId) {
+        reportIfNotLoaded("descriptionOf");
         // Returns the name field of the first entry with that typeId, or null.
         for (int i = 0; i < entries.length; i++) {
             if (entries[i].typeId == typeId) {
